The signing helpers always turn strings into bytes with the platform default charset, both for the data fed to HMAC-SHA256 and for SHA-256 payload digests. The key is already encoded as UTF-8 by the caller, but the data is not. On a JVM whose default is not UTF-8, any non-ASCII text in a canonical request or JSON body yields a different signature or hash than the server computes. Callers should be able to say which charset to use, and to hash bytes they already hold. Existing calls must keep their current results.

Today `hmacSha256(byte[] key, String data)` encodes `data` with `data.getBytes()`, and `sha256Hex(String s)` starts with `s.getBytes()`. Both rely on the JVM's default charset, which the inline comment in `hmacSha256` admits. The caller builds the signing key from `secretKey.getBytes(StandardCharsets.UTF_8)`, so the key side is pinned to UTF-8. The data side, meaning the date stamp, region, service, string to sign and payload, follows whatever the process happens to run with. For pure ASCII this makes no difference. For a JSON body or canonical request holding non-ASCII text it does. "中" is E4 B8 AD in UTF-8 but D6 D0 in GBK, so the digest the client sends depends on the machine and not on the content.

What I want is an option, not a change of default. Quietly switching the existing methods to UTF-8 would change the output for every current caller that passes non-ASCII text on a non-UTF-8 platform. The task asks that existing calls keep their results. So the two-argument `hmacSha256` and the one-argument `sha256Hex` stay and delegate with `Charset.defaultCharset()`. That is the same charset `String.getBytes()` uses, so they return exactly the bytes they return now. Next to them I add `hmacSha256(byte[] key, String data, Charset charset)` and `sha256Hex(String s, Charset charset)`, which encode with the named charset.

For hashing I also want a `sha256Hex(byte[])` entry point. A caller that already holds the exact request body bytes should not have to round-trip them through a String just to hash them. That is the one place where the choice of charset is best left entirely to the caller. The string overloads then only encode and hand off to the byte overload, so the digest logic lives once. For HMAC I keep the encoding inside the existing `try`. That way a failure during encoding is still wrapped in the same "Unable to calculate a request signature: " exception with its cause, just as the comment there promises for any failure. Moving the encoding out would have changed which exceptions escape unwrapped.

Overloads instead of a static "current charset" setting is deliberate. The file's header says each method stands alone and keeps no state between calls, and a mutable global charset would break that and leak between callers. Passing the charset per call also lets one caller mix encodings if a server ever needs it.

Nothing about existing call sites changes in how they resolve. Every `sha256Hex(...)` call passes a String, so it still binds to the String overload and not the byte[] one. Every `hmacSha256(kDate, credential.getRegion())`-style call passes `(byte[], String)` and binds to the two-argument method. The null behaviour stays as it is. A null `data` still fails inside the `try` of `hmacSha256` and is wrapped, and a null string to `sha256Hex` still throws from `getBytes`, now in the delegating overload. The `NoSuchAlgorithmException` path still returns null, now from the byte overload.

As an example, `sha256Hex("abc")` on a UTF-8 default and `sha256Hex("abc", StandardCharsets.UTF_8)` both give ba7816bf8f01cfea414140de5dae2223b00361a396177a9cb410ff61f20015ad. `sha256Hex("abc".getBytes(StandardCharsets.UTF_8))` gives the same, because all three feed the same three bytes to the digest. For "中" the current method hashes E4 B8 AD or D6 D0 depending on the platform. `sha256Hex("中", StandardCharsets.UTF_8)` always hashes E4 B8 AD, so the result no longer depends on the host.

The class header comment describes the helpers as "HMAC-SHA256 over a string, SHA-256 hex digests". I extend it to say that strings are encoded with the platform default unless a charset is given, and that digests can also be taken over raw bytes. The comment in `hmacSha256` about the default charset moves to the delegating method, where it stays true. The new overload gets its own javadoc in the file's style.

A test should pin several things. The charset overloads must agree with the old methods for ASCII input. `sha256Hex(s, UTF_8)` must equal `sha256Hex(s.getBytes(UTF_8))`. The known "abc" vector must come out. And a non-ASCII string hashed with `StandardCharsets.UTF_8` must give the digest of its UTF-8 bytes, whatever the default is. For HMAC, `toHex(hmacSha256(key, "request", UTF_8))` must equal the two-argument result for that ASCII input. Moving the signer itself onto UTF-8 is a separate decision for the calling code. It probably matches what the server expects, but that still has to be checked.

@@ -1,9 +1,12 @@
 /*
- * Provides static helpers for request signing: HMAC-SHA256 over a string, SHA-256 hex digests, UTC
- * timestamps and their date stamps. Each method stands alone and keeps no state between calls.
+ * Provides static helpers for request signing: HMAC-SHA256 over a string, SHA-256 hex digests of
+ * strings or raw bytes, UTC timestamps and their date stamps. Strings are encoded with the platform
+ * default charset unless the caller names one. Each method stands alone and keeps no state between
+ * calls.
  */
 package app.api;
 
+import java.nio.charset.Charset;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.text.ParseException;
@@ -25,12 +28,23 @@
      * @param data 数据
      */
     public static byte[] hmacSha256(byte[] key, String data) throws Exception {
+        // The string is encoded with the platform default charset.
+        return hmacSha256(key, data, Charset.defaultCharset());
+    }
+
+    /**
+     * Hmac加密或计算，数据按指定字符集编码
+     *
+     * @param key     秘钥
+     * @param data    数据
+     * @param charset 数据的字符集
+     */
+    public static byte[] hmacSha256(byte[] key, String data, Charset charset) throws Exception {
         String algorithm = "HmacSHA256";
         try {
             Mac mac = Mac.getInstance(algorithm);
             mac.init(new SecretKeySpec(key, algorithm));
-            // The string is encoded with the platform default charset.
-            return mac.doFinal(data.getBytes());
+            return mac.doFinal(data.getBytes(charset));
         } catch (Exception e) {
             // Any failure, including an unusable key, is rethrown with the cause attached.
             throw new Exception("Unable to calculate a request signature: "
@@ -61,7 +75,15 @@
     }
 
     public static String sha256Hex(String s) {
-        byte[] as = s.getBytes();
+        // The string is encoded with the platform default charset.
+        return sha256Hex(s, Charset.defaultCharset());
+    }
+
+    public static String sha256Hex(String s, Charset charset) {
+        return sha256Hex(s.getBytes(charset));
+    }
+
+    public static String sha256Hex(byte[] as) {
         String s_hex = null;
         try {
             MessageDigest messagedigest = MessageDigest.getInstance("SHA-256");
